The tag checks for urge, pay amount, time-sensitive and sign-rule orders each carry their own hand-written loop and bare numeric ids. Two of them differ only in 457 against 458, and nothing but the loop body says whether an id belongs to labels or to tagsForApps. That makes a wrong number or a wrong list easy to miss when a tag is added or changed. Each id should have a readable name tied to its list, and each list should be searched in one place. All existing public checks must keep their signatures and results.

I start from what the tag checks do now. hasCuiPaiTag and hasPayAmountTag walk orderItem.labels and ask a predicate about each entry, while hasPaiTimeSensitiveTag and hasSignRuleSensitiveTag walk orderItem.tagsForApps and compare tagId directly. That makes four loops over two lists, each with its own list check and its own early exit.

The loops agree in behaviour but not in form. hasCuiPaiTag returns from inside the loop, while the other three set a result variable and break. The two tagsForApps methods are the same apart from a comment, some spacing and the final digit of the id, 458L against 457L. A reader has to compare them closely to be sure that nothing else differs, and a copied method with the wrong digit would still look right.

The ids are the second half of the problem. 84, 149, 150 and 152 sit in one long condition, 423 in another, and 457 and 458 inside loop bodies. They come from two separate id spaces: thirdTagId on labels and tagId on tagsForApps. Nothing on the number itself says which space it belongs to, so checking 423 against tagsForApps by mistake would compile and simply never match as intended.

So I want the ids named at the top of the class, grouped by the list they are matched against, and one search per list. The names carry the space: the label ids end in LABEL_ID or LABEL_IDS and the others in APP_TAG_ID. The public methods then become one-line statements of which id they look for and where.

I consider a single search that covers both lists, and reject it. The entries have different types and different fields, CangPeiLabelInfo with thirdTagId and ThirdWayTagShowApp with tagId, so a common search would need an adapter or an interface on model classes that I do not want to touch. It would also blur the very distinction I want to make visible. Two small private methods, hasLabel and hasAppTag, match the data as it is.

The urge tag is the only one with several ids, so hasLabel takes a variable number of them and hands the comparison to isOneOf. The pay-amount check passes its single id through the same parameter, which costs a one-element array per call; that is negligible next to walking the list. I could instead run one search per urge id and combine the answers, but that walks the labels up to four times and spreads the set out again.

isCuiPaiTag and isPayAmountTag are public and take a single label, so other code may call them directly. They stay with the same parameter and return type, and they read the same constants as the list searches. That way the answer for one label and the answer for a whole order cannot drift apart when an id is added. I also drop the word four from the comment in isCuiPaiTag, because the count now belongs to the array and would go stale there.

Types need a moment of care. The present code compares thirdTagId with int literals, so it is probably an int or a long; passing it to a long parameter works for either, and the comparison keeps its value. tagId is read through longValue() today, and hasAppTag keeps that call, so the comparison stays between primitives and never becomes one of boxed references.

Edge cases should come out as they do now. A null or empty list gives false, since both searches keep the check for null and size. The first match still ends the loop. An entry whose tagId is null still throws at longValue() if the loop reaches it, and a null entry still throws as well. I leave that alone on purpose: the aim here is to restructure the lookups, and quietly changing how malformed data is treated would be a different decision.

Take an order whose labels hold thirdTagId 7 and then 150. Today hasCuiPaiTag asks isCuiPaiTag about 7, gets false, asks about 150, matches the third comparison and returns true. With the shared search, isOneOf(7, ...) runs through 84, 149, 150 and 152 and returns false, then isOneOf(150, ...) stops at the third element and the method returns true. For the same order hasPayAmountTag gives false both ways, because neither 7 nor 150 equals 423.

On the other list, take tagsForApps with the single tagId 457. At present hasSignRuleSensitiveTag returns true and hasPaiTimeSensitiveTag returns false, since 457 is not 458. Through hasAppTag the first compares 457 with SIGN_RULE_SENSITIVE_APP_TAG_ID and returns true, and the second compares it with PAI_TIME_SENSITIVE_APP_TAG_ID, which is 458, and returns false.

A test should pin down each id on its proper list, including all four urge ids, and a neighbour such as 151 that must not match. It should also cover the crossed cases, where 423 stands only in tagsForApps or 458 only in labels, since both must give false. Null and empty lists belong there too, along with a match in the second position, so that a search which stops after the first entry would be caught. Callers need no change.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class PaiOrderHelper {
+
+    // Ids matched against thirdTagId on the entries of labels.
+    private static final long[] CUI_PAI_LABEL_IDS = {84L, 149L, 150L, 152L};
+    private static final long PAY_AMOUNT_LABEL_ID = 423L;
+
+    // Ids matched against tagId on the entries of tagsForApps.
+    private static final long PAI_TIME_SENSITIVE_APP_TAG_ID = 458L;
+    private static final long SIGN_RULE_SENSITIVE_APP_TAG_ID = 457L;
 
     /**
      * 只有催拍时间和催拍标签都存在，才展示催拍按钮
@@ -38,36 +46,16 @@
     }
 
     public static boolean hasCuiPaiTag(CangPeiOrderItem orderItem) {
-        List<CangPeiLabelInfo> labels = orderItem.labels;
-        if (labels != null && labels.size()>0) {
-            for (CangPeiLabelInfo labelInfo : labels) {
-                if (isCuiPaiTag(labelInfo)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabel(orderItem, CUI_PAI_LABEL_IDS);
     }
 
     public static boolean isCuiPaiTag(CangPeiLabelInfo labelInfo) {
-        // Matches a fixed set of four thirdTagId values; any other id is not an urge tag.
-        return (labelInfo.thirdTagId == 84 || labelInfo.thirdTagId == 149 || labelInfo.thirdTagId == 150 || labelInfo.thirdTagId == 152);
+        // Matches a fixed set of thirdTagId values; any other id is not an urge tag.
+        return isOneOf(labelInfo.thirdTagId, CUI_PAI_LABEL_IDS);
     }
 
     public static boolean hasPaiTimeSensitiveTag(CangPeiOrderItem orderItem) {
-        boolean result = false;
-        List<ThirdWayTagShowApp> tags = orderItem.tagsForApps;
-        if (tags != null && tags.size()>0) {
-            for (ThirdWayTagShowApp tag: tags) {
-                // The boxed tagId is unboxed for the comparison, and the loop stops at the first
-                // match.
-                if (tag.tagId.longValue()== 458L){
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return hasAppTag(orderItem, PAI_TIME_SENSITIVE_APP_TAG_ID);
     }
 
     public static boolean isOutTime(CangPeiOrderItem orderItem) {
@@ -85,11 +73,20 @@
      * 签收时效敏感订单 小科技
      */
     public static boolean hasSignRuleSensitiveTag(CangPeiOrderItem orderItem) {
+        return hasAppTag(orderItem, SIGN_RULE_SENSITIVE_APP_TAG_ID);
+    }
+
+    /**
+     * Whether tagsForApps holds an entry with the given tagId.
+     */
+    private static boolean hasAppTag(CangPeiOrderItem orderItem, long tagId) {
         boolean result = false;
         List<ThirdWayTagShowApp> tags = orderItem.tagsForApps;
         if (tags != null && tags.size()>0) {
             for (ThirdWayTagShowApp tag: tags) {
-                if (tag.tagId.longValue() == 457L) {
+                // The boxed tagId is unboxed for the comparison, and the loop stops at the first
+                // match.
+                if (tag.tagId.longValue() == tagId) {
                     result = true;
                     break;
                 }
@@ -100,11 +97,18 @@
 
 
     public static boolean hasPayAmountTag(CangPeiOrderItem orderItem) {
+        return hasLabel(orderItem, PAY_AMOUNT_LABEL_ID);
+    }
+
+    /**
+     * Whether labels holds an entry whose thirdTagId is one of the given ids.
+     */
+    private static boolean hasLabel(CangPeiOrderItem orderItem, long... thirdTagIds) {
         boolean result = false;
         List<CangPeiLabelInfo> labels = orderItem.labels;
         if (labels != null && labels.size() > 0) {
             for (CangPeiLabelInfo labelInfo : labels) {
-                if (isPayAmountTag(labelInfo)) {
+                if (isOneOf(labelInfo.thirdTagId, thirdTagIds)) {
                     result = true;
                     break;
                 }
@@ -114,6 +118,15 @@
     }
 
     public static boolean isPayAmountTag(CangPeiLabelInfo labelInfo) {
-        return (labelInfo.thirdTagId==423);
+        return labelInfo.thirdTagId == PAY_AMOUNT_LABEL_ID;
+    }
+
+    private static boolean isOneOf(long id, long[] candidates) {
+        for (long candidate : candidates) {
+            if (id == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
